When a customer save comes back with incomplete data, the screen behaves badly. If the save succeeds but the saved customer is missing, or its id is missing or not numeric, the detail view model is told to select nothing while the list keeps its own selection, so the two can disagree. If the save fails with an empty or whitespace-only message, the user gets an alert that explains nothing. Detail and list selection should change together, or not at all when there is no usable id, and a blank failure message should give the standard saving-failed text.

The observer handles two kinds of incomplete result poorly, and both come from treating a value as usable when it is only partly so. On success the trouble is the id of the saved customer; on failure it is the text of the message. In each case the code does something definite with data that carries no information, and the user sees the consequence.

On the success side, customerId starts as null near the top of onChanged and is filled in only if the updated entity exists, has an id, and that id parses as a long. The detail view model then receives onCustomerSelected(customerId) unconditionally, so it is handed null whenever any of those steps falls short. The list view model is treated differently: selectCustomerById runs only when the entity, its id and customerId are all non-null. One save therefore produces a selection call on one side and silence on the other.

With an id of "123" the present lines work: the parse gives 123, the detail model is told 123 and the list model selects 123. With an id of "abc" the parse gives null, the detail model is told null, and the list model is not told to select anything. If the list had customer 45 selected before the save, nothing here changes that, while the detail side has just been told there is no customer. A successful result with no updated customer takes the same uneven path.

The rule I want is that both models are told about the same customer or neither is. With "123" the new lines still tell the detail model first and the list model second, with the same value. With "abc", resolveCustomerId gives null, the null check fails, and neither model is given a selection. Whatever each side had selected before the save is left alone.

The other way to make them agree would be to clear the list as well. I reject that because the only selection call here on the list takes an id to select, and the existing code deliberately avoids passing it null; whether it would accept one is not something I want to assume. Clearing would also throw away the user's place after a save that worked. Leaving both alone is the quieter outcome, and it needs nothing new from either view model.

There is one assumption to check. The detail model might use onCustomerSelected(null) as a signal to reset something beyond the selection. I think that is unlikely to be intended here, since the null is simply what is left over when the parse fails, but it is worth a look at that method before this goes in. If a reset does matter, it should be asked for on purpose rather than arrive as a side effect of a bad id.

The id handling is also awkward to read: the code fetches the updated entity twice, reads its id twice, and tests id != null a second time although customerId can only be non-null if that already held. I put the whole question into resolveCustomerId, which answers with a Long or null, and the paired calls into selectCustomer. The success branch then has a single decision to make. Because the helper takes a Customer and calls getId on it directly, the V3JsonEntity variable and its import have no further purpose. CustomerHistoryViewModel is still used, inside selectCustomer.

On the failure side, the code falls back to R.string.customer_saving_failed only when errorMessage is null, and its own comment says an empty message is used as it stands. The title argument passed to showAlertDialog is already an empty string, so an empty message probably leaves an alert with no readable text at all. With "" the present lines pass "" on; the new lines pass the default string. With "Name is required" both pass that text unchanged, and with null both pass the default.

I use a blank check rather than an emptiness check, because a message of three spaces tells the user no more than an empty one. StringsKt already supplies toLongOrNull here and has isBlank beside it, so I import it once and use the short name for both. A non-blank message is returned exactly as it came, without trimming, so any surrounding spaces in a real message survive. Choosing the text in resolveErrorMessage leaves the context check where it is, so getString is still reached only when the fragment has a context.

A few things must not move. The alert keeps its other arguments, and the selection still comes after the search is run again and the back stack is popped, where it sits today. One small consequence is that selectCustomer now fetches the detail view model only when there is an id to select, so a success without a customer no longer asks for it at that point. That fits the rule, since there is nothing to tell it. The public constructor is untouched, and the new methods are private.

The comment at the top of the file says that success selects the customer in both view models and failure shows an alert. That is too broad once the selection depends on a numeric id, so I spell out the condition there along with the fallback for a blank message. The remarks about the detail view model being told null and about empty messages being used as they are would become false, so their replacements sit beside the helpers that now hold those rules.

A test should pin the selection calls as pairs. For id "123", expect onCustomerSelected(123) and selectCustomerById(123). For "abc", for a null id and for a missing customer, expect neither call. An id too large for a long belongs in the same group, because toLongOrNull gives null for it as well. For failures, null, "" and "   " should each show the default string, and an ordinary message should arrive in the alert character for character.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a customer save result delivered through LiveData. It always dismisses the fragment's
  * progress dialog first. On success it syncs the saved customer locally, re-runs the current
- * search, pops the back stack, and selects the customer in the detail and list view models. On
- * failure it shows an alert. A null result only dismisses the dialog.
+ * search, pops the back stack, and selects the customer in the detail and list view models. When
+ * the saved customer has no numeric id, both view models keep the selection they had. On failure it
+ * shows an alert, with a default text if the result has no message or a blank one. A null result
+ * only dismisses the dialog.
  */
 package app.payments.ui;
 
@@ -11,13 +13,13 @@
 
 import com.intuit.qbpayments.R;
 import com.intuit.qbpayments.repository.model.v3.Customer;
-import com.intuit.gopayment.android.model.v3.V3JsonEntity;
 
 import app.payments.cardreader.CardReaderUtils;
 import app.dao.queries.CustomerQueries;
 import app.cardreader.CustomerHistoryViewModel;
 import app.cardreader.CustomerHistoryViewModel.SaveCustomerResult;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CustomerSaveObserver<T> implements androidx.lifecycle.Observer {
    public final CustomerEditFragment fragment;
@@ -26,7 +28,6 @@
    public void onChanged(Object obj) {
        SaveCustomerResult result = (SaveCustomerResult)obj;
        ProgressDialog dialog = this.fragment.progressDialog;
-       Long customerId = null;
        // The fragment must have shown its progress dialog before starting the save, otherwise this
        // throws.
        if (dialog == null) {
@@ -58,44 +59,46 @@
                }
              }
 
-             CustomerHistoryViewModel detailViewModel = CustomerEditFragment.requireDetailViewModel(this.fragment);
-
-           V3JsonEntity updatedEntity = result.getUpdatedCustomer();
-
-           if (updatedEntity != null) {
-               String id = updatedEntity.getId();
-               if (id != null) {
-                   // Example: id "123" gives 123, while "abc" gives null, so the detail view model
-                   // is told null.
-                   customerId = kotlin.text.StringsKt.toLongOrNull(id);
-               }
-           }
-           detailViewModel.onCustomerSelected(customerId);
-
-             updatedEntity = result.getUpdatedCustomer();
-
-           if (updatedEntity != null) {
-               String id = updatedEntity.getId();
-
-               if (id != null && customerId != null) {
-                   // customerId is null when the id is not numeric, so no selection is made then.
-                   CustomerEditFragment.requireListViewModel(this.fragment).selectCustomerById(customerId);
-
-               }
-           }
+             Long customerId = resolveCustomerId(updatedCustomer);
+             if (customerId != null) {
+                 selectCustomer(customerId);
+             }
          } else {
              Context context = this.fragment.getContext();
              if (context != null) {
-                 String errorMessage = result.getErrorMessage();
-                 // The message from the result is used whenever it is non-null, even if it is
-                 // empty. The default string is used only when it is null.
-                 if (errorMessage == null) {
-                     errorMessage = this.fragment.getString(R.string.customer_saving_failed);
-                 }
-                 CardReaderUtils.showAlertDialog(context, errorMessage, "", null, 8);
+                 CardReaderUtils.showAlertDialog(context, resolveErrorMessage(result), "", null, 8);
              }
          }
        }
+   }
+
+   // Gives the id to select by, or null when the customer or its id is missing or the id is not
+   // numeric. Example: id "123" gives 123, while "abc" gives null.
+   private static Long resolveCustomerId(Customer customer) {
+      if (customer == null) {
+         return null;
+      }
+
+      String id = customer.getId();
+      return id == null ? null : StringsKt.toLongOrNull(id);
+   }
+
+   // Tells the detail and list view models together, so that both are given the same customer.
+   private void selectCustomer(Long customerId) {
+      CustomerHistoryViewModel detailViewModel = CustomerEditFragment.requireDetailViewModel(this.fragment);
+      detailViewModel.onCustomerSelected(customerId);
+      CustomerEditFragment.requireListViewModel(this.fragment).selectCustomerById(customerId);
+   }
+
+   // The message from the result is used as it is, unless it is null or blank. The default string
+   // is used then, so the alert always says something.
+   private String resolveErrorMessage(SaveCustomerResult result) {
+      String errorMessage = result.getErrorMessage();
+      if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+         return this.fragment.getString(R.string.customer_saving_failed);
+      }
+
+      return errorMessage;
    }
 
    public CustomerSaveObserver(CustomerEditFragment fragment) {
